Hovering over a group in the agents tree says nothing about the group itself. At best it shows the tooltip left over from whichever agent was pointed at before, which is misleading. A group row should have its own tooltip: how many agents sit directly in it, how many of them are online, offline or still loading, and how many are in alarm. Operators could then judge a collapsed group without opening it. Rows that have no tooltip of their own should show none. Plain English labels are fine for now; agent tooltips stay as they are.

The renderer chooses a tooltip as well as an icon, border and background, but the only tooltip I find described is the one "built for a focused agent row", as the comment on languageSet puts it. When a group that is not beating has received group1 as its icon, its branch ends there. So a collapsed group offers an icon and perhaps an alarm border, and no way to tell one broken agent from twenty.

There is a second weakness behind the first. One renderer component paints every row, and the top of getTreeCellRendererComponent resets the font and both background colours for exactly that reason. The tooltip is a property of the same component and is not reset there. Once an agent row sets it, the text stays until another agent row replaces it, so a group row hands out the last agent's text. A group tooltip alone would cover that for groups, but the root and the text rows would then inherit the group's text as well as the agent's. Both points belong to one change.

Clearing goes next to the existing resets, before the superclass call, as setToolTipText(null). Whatever branch runs afterwards can still set its own text. GrouppedAgentsTreeCellRenderer calls this method through super, so anything it sets after that call still wins; if it sets nothing, it now gets an empty tooltip where it used to get a stale one, which is what the task asks for.

For the group text I follow the agent convention and build it only when hasFocus is true. That works for hovering because JTree's getToolTipText asks the renderer for the row under the mouse with hasFocus set to true. Ordinary painting of unfocused groups therefore does no counting. The tree has to be registered with the ToolTipManager for any of this to appear; the agent tooltips suggest that it probably is, but it is worth checking where the tree is set up.

The counting goes in a private method of its own. The group branch probably already walks the children to find a colour for the alarm border, and I could count in that walk. But a border needs only one alarmed agent, while counts need all of them, so merging the two would force a full walk on every paint and mix two purposes. A separate walk on hover is simpler and leaves the border alone.

The status meaning comes from setIcon4Device, whose comment says 0 gives the on icon, 1 the off icon and any other value the loading icon. I give 0 and 1 names and let everything else count as loading, so the tooltip classifies a status as the icon does. That keeps the three numbers adding up to the total, and the total can simply be their sum. Alarm is independent of status: an offline agent with an alarm colour counts under both headings. I compare the colour with equals against Color.black, so a separate Color instance with the same black value is not taken for an alarm.

Take a group with four agents whose statuses are 0, 0, 1 and 2, where the offline one has a red alarm colour. Today, hovering it right after an agent returns that agent's text, and hovering it before any agent has set a tooltip returns null. With the change both cases give "<html>Agents: 4<br>Online: 2, offline: 1, loading: 1<br>In alarm: 1</html>". Pointing at the root next returns null from the renderer, where today it returns the leftover agent text.

An empty group gives "Agents: 0" with zeros below it. I keep that instead of hiding the tooltip, because it is a true and useful answer. Children whose user object is not an AgentDelegate are skipped, so a nested group would not be counted and neither would its agents. The task speaks of agents directly in the group, so I do not descend further.

The labels are the one compromise. languageSet could translate them, but I do not know how getLanProperty treats a key that has no entry, and the language data would need new entries that this class cannot supply. An untranslated English label is better than risking a null or a failure in a paint path. The task accepts English for now, and keeping all the text in one method makes later translation easy.

A test should call the renderer with hasFocus true on a group holding a mix of statuses and compare the whole string, including an agent with a status other than 0 or 1. It should cover the empty group and a child that is not an agent. Most important is the sequence: render a focused agent, then a group, then the root with the same instance, and check that the group has its own counts and the root has no tooltip. An agent's own text should be checked as unchanged after a group has been rendered.

@@ -1,9 +1,10 @@
 /*
  * Renders each node of the agents tree, picking its icon, border, background and tooltip from the
  * node's type and the agent it holds. getTreeCellRendererComponent first resets the font and
- * background colours and lets the Swing superclass set the text. It then branches. The root gets a
- * frame icon. Group nodes get an alarm border and either a static icon or an animated icon cached
- * per group. Agent nodes get a status icon from setIcon4Device, a border and a background based on
+ * background colours, clears the tooltip and lets the Swing superclass set the text. It then
+ * branches. The root gets a frame icon. Group nodes get an alarm border, either a static icon or an
+ * animated icon cached per group, and when focused a tooltip that counts their agents. Agent nodes
+ * get a status icon from setIcon4Device, a border and a background based on
  * their IP. String rows under an agent reuse that agent's background.
  */
 package cn.com.cysavo.netmgr.app;
@@ -43,6 +44,14 @@
 	 * Translates the attribute label used in the tooltip built for a focused agent row.
 	 */
 	protected PropertySet languageSet = PropertySet.getInstance();
+
+	/*
+	 * Agent status values, read the same way as in setIcon4Device: any other value means that the
+	 * agent is still loading.
+	 */
+
+	private static final byte STATUS_ON = 0;
+	private static final byte STATUS_OFF = 1;
 
 	/*
 	 * TM icons
@@ -142,6 +151,10 @@
 		
 		Color c2 = UIManager.getColor("Tree.selectionBackground");
 		setBackgroundSelectionColor(c2);
+
+		// The tooltip belongs to the shared component too, so a row that sets none must not show
+		// the one of an earlier row.
+		setToolTipText(null);
 
 		// The superclass sets the text, the selection state and a default leaf or folder icon; the
 		// setIcon and setBorder calls below override these, so they must come after it.
@@ -218,6 +231,11 @@
 					else
 						setIcon(group1);
 
+					// JTree asks for a tooltip with hasFocus set, so the agents are only counted
+					// when the text can be needed.
+					if (hasFocus)
+						setToolTipText(createGroupToolTip(groupNode));
+
 				} else {
 
 					if (((DefaultMutableTreeNode) value).getUserObject() instanceof AgentDelegate) {
@@ -285,6 +303,48 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Builds the tooltip of a group row: the number of agents directly in the group, how many of
+	 * them are online, offline or loading, and how many have an alarm colour. Children whose user
+	 * object is not an AgentDelegate are not counted. The labels are not translated.
+	 */
+	private String createGroupToolTip(GrouppedNode groupNode) {
+
+		int online = 0;
+		int offline = 0;
+		int loading = 0;
+		int alarmed = 0;
+
+		Enumeration<?> children = groupNode.children();
+
+		while (children.hasMoreElements()) {
+			Object obj = ((DefaultMutableTreeNode) children.nextElement())
+					.getUserObject();
+			if (!(obj instanceof AgentDelegate))
+				continue;
+			AgentDelegate agent = (AgentDelegate) obj;
+
+			switch (agent.getStatus()) {
+			case STATUS_ON:
+				online++;
+				break;
+			case STATUS_OFF:
+				offline++;
+				break;
+			default:
+				loading++;
+			}
+
+			if (!agent.getAlarmAgentColor().equals(Color.black))
+				alarmed++;
+		}
+
+		return "<html>Agents: " + (online + offline + loading)
+				+ "<br>Online: " + online + ", offline: " + offline
+				+ ", loading: " + loading
+				+ "<br>In alarm: " + alarmed + "</html>";
 	}
 
 	/**
